TimeType only exposes its codes as strings, although the schema defines them as bytes. Code that holds the numeric value, such as 4 for Effective, has to format or parse strings by hand. It should be able to get and look up a TimeType by its number directly.

The enum keeps each code as a String in `value`. `value()` returns that string and `fromValue(String)` finds a constant by exact string equality. The class comment says the schema restricts the type to xs:byte with the values 1, 2, 4, 5, 6, 7 and 8. The comment on `value` warns that ordinals do not match the codes. So a caller that has the code as a number has no safe shortcut. It must call `String.valueOf` before `fromValue`, or parse `value()` itself, and both are easy to get subtly wrong, for example with leading zeros or whitespace.

I want a numeric accessor next to `value()` and a numeric lookup next to `fromValue`. The accessor returns a `byte`, because that is the schema's base type. It parses the stored string with `Byte.parseByte`. Every listed value fits in a byte, so it cannot throw. I am not adding a second field holding the number. That would mean changing every constant declaration and the constructor, and the string is already the single source of truth that `@XmlEnumValue` mirrors. The lookup takes an `int`, so callers can pass literals or byte, short or int values without a cast. It compares each constant's `code()` to that int.

Edge cases follow the documented behaviour of `fromValue`. 3 has no constant, so `fromCode(3)` throws an IllegalArgumentException. So does any number outside the listed set, such as 0, -1 or 260. Because the parameter is an int and not a byte, 260 cannot wrap to 4 by narrowing; it simply finds no match. The exception message is the number as text, which matches how `fromValue` uses its argument as the message. `value()`, `fromValue` and the XML mapping keep their current behaviour, so `Time.setType` and the code-list tests are unaffected.

Some examples. Today, getting EFFECTIVE from the number 4 takes `fromValue(String.valueOf(4))`. With the new lookup, `fromCode(4)` returns EFFECTIVE and `EFFECTIVE.code()` returns 4. `fromCode(3)` throws with message "3". `POWERED_DOWN.code()` gives 8 while its ordinal is 6. A test should check, for every constant, that `fromCode(c.code())` gives back the same constant, and that `fromCode` with 3, 0 and 260 throws.

@@ -124,6 +124,13 @@
     }
 
     /**
+     * Returns the code as the byte the schema defines it as, e.g. 4 for EFFECTIVE.
+     */
+    public byte code() {
+        return Byte.parseByte(value);
+    }
+
+    /**
      * Since there is no constant for "3", fromValue("3") throws an IllegalArgumentException, as do
      * null and any unlisted text.
      */
@@ -136,4 +143,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Numeric counterpart of fromValue(String). fromCode(3) throws an IllegalArgumentException, as
+     * does any other number without a constant.
+     */
+    public static TimeType fromCode(final int code) {
+        for (final TimeType c : TimeType.values()) {
+            if (c.code() == code) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(code));
+    }
+
 }
